The material search screen throws away the user's search whenever the system recreates it, for example on rotation: it always puts up a brand new search page, even though the previous one has just been restored. It also has no handling of its own for an intent that reaches an instance already open, so a different search requested that way is not shown.

Recreating the screen should keep the existing search page and its state. A later intent with extras should start that search in place of the current one; one without extras should leave the current search alone. First launches and back handling must behave as they do now.

In onCreate the activity calls super.onCreate with the saved state, sets its layout, and then unconditionally constructs a MaterialSearchFragment, copies the intent extras into its arguments and replaces whatever sits in fl_material_search. On a first launch that is right. On a recreation it is not, because by the time super.onCreate returns, the fragment manager has normally brought back the fragment it saved, under the same tag, with its arguments and saved state. The replace then discards that restored fragment in favour of an empty one.

Take a launch whose extras hold a single illustrative entry, keyword set to "contract", after which the user changes the query to "invoice" and rotates the device. Under the present lines the restored fragment is swapped for a new one whose only input is keyword "contract", so whatever state the old fragment had saved is gone. With the new lines the lookup by tag finds the restored fragment, nothing is constructed, and that fragment goes on with its own state. How much of "invoice" reappears then depends on what MaterialSearchFragment and its views save, which still has to be checked, but the activity no longer defeats it.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether a fragment with the tag exists, because that is the fact that matters. If state was saved but no fragment came back for some reason, a null test would leave an empty container, whereas the lookup falls through to creating the page. It also reuses the very lookup onBackPressed already relies on, so both places agree on what "the search page" is.

The second gap is reuse. The activity reads getIntent only in onCreate, so an intent delivered to a live instance never reaches the fragment from here. Whether that happens depends on the launch mode or on flags a caller sets. MaterialFragment builds a plain intent for this activity class; whether it adds flags afterwards I would have to check. Handling onNewIntent makes the screen correct for both styles of launch and costs nothing when the method is never called.

For a delivered intent I have to decide what missing extras mean. In onCreate a null bundle still opens a page with no arguments, and that must stay. In onNewIntent a null bundle most likely means someone only wants the screen back in front, so replacing the page would wipe the user's work for nothing. I therefore return early and keep the current fragment. With the earlier example open, a second intent carrying keyword "budget" gives a fresh page whose arguments hold "budget", while a second intent with no extras leaves the page as it is.

The order inside onNewIntent matters. A reused activity may have been stopped, with its fragment state already saved, and a plain commit in that condition throws. The superclass call is what tells the fragment manager that state is no longer considered saved, so it has to come before the transaction. I also call setIntent once I know the intent describes a search, so that getIntent matches what is on screen. I skip it for an intent without extras, since that one changes nothing. The override is public, like the other lifecycle overrides here, which is legal whether the base class keeps the method protected or has widened it.

Since onCreate and onNewIntent now both need to build and place the page, that sequence moves into one private method taking the arguments bundle. It keeps the existing null check, so a first launch without extras still sets no arguments. The tag is now needed in three spots, and a mismatch between them would silently break back handling or restoration, so it becomes a constant with the same string value. Keeping the value also means a fragment saved under the old tag is still found. The header comment gains the two new behaviours.

I keep replace without a back stack entry. After a second search arrives, back is offered to the new fragment and otherwise falls through to the default, rather than stepping through earlier searches. The close receiver is registered once per onCreate, and onNewIntent does not touch it, so reuse cannot register it twice.

A test should launch with extras and assert that the tagged fragment carries them, then recreate the activity and assert that the arguments and a piece of saved view state survive. It should then deliver an intent with different extras and check that the tagged fragment is a new instance with those arguments, and deliver one without extras and check that the instance is unchanged. A launch with no extras should still show a fragment whose arguments are null.

@@ -1,7 +1,9 @@
 /*
  * Hosts MaterialSearchFragment, passing it the launching intent's extras as arguments, and
  * finishes when the CLOSE_ACTIVITIES_ACTION local broadcast arrives. The fragment is added under a
- * fixed tag that onBackPressed uses to let it handle back presses first.
+ * fixed tag that onBackPressed uses to let it handle back presses first, and that onCreate uses to
+ * keep a fragment restored after recreation. A later intent with extras replaces the fragment with
+ * one for the new search.
  */
 package com.iflytek.sparkdoc.material.activity;
 
@@ -25,6 +27,9 @@
  */
 public class MaterialSearchActivity extends BaseImplActivity {
 
+    // The search fragment is added under this tag and looked up by it.
+    private static final String SEARCH_FRAGMENT_TAG = "fragment_material_search_tag";
+
     /**
      * Finishes on any broadcast delivered to it; the intent contents are not read.
      */
@@ -41,23 +46,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_search_view);
 
-        MaterialSearchFragment fragment = new MaterialSearchFragment();
-
-        // 透传 Intent 原始数据给 Fragment
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the fragment gets no arguments set, so it starts with none.
-        if (bundle != null) {
-            fragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state; a new one is only needed when there is none.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) == null) {
+            showSearchFragment(getIntent().getExtras());
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This tag must match the lookup in onBackPressed.
-        transaction.replace(R.id.fl_material_search, fragment, "fragment_material_search_tag");
-        transaction.commit();
 
         // 监听关闭活动广播
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras there is no new search, so the current one stays on screen.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        showSearchFragment(bundle);
+    }
+
+    /**
+     * Puts a new search fragment on screen, replacing the current one if there is any.
+     */
+    private void showSearchFragment(Bundle arguments) {
+        MaterialSearchFragment fragment = new MaterialSearchFragment();
+        // 透传 Intent 原始数据给 Fragment
+        // Without extras the fragment gets no arguments set, so it starts with none.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_material_search, fragment, SEARCH_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_material_search_tag");
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
         // Back falls through to the default only when the fragment is absent or did not handle it.
         if (fragment != null && fragment.onBackPressedHandled()) {
             return;
